When weeks start on Sunday and a month's 1st is itself a Sunday, the calendar grid opens with a full row of the previous month, and the 1st only appears in the second row. The first row should always be the week that contains the 1st, whichever of the two week starts is in use. Building a month again on the same object should also leave only the new six rows, where today it adds six more below the old ones. Month length, today, current-month and out-of-range marks, and the shared registration of days must stay as they are.

The month grid is meant to start on the week-start day at or before the 1st, and that is what the class description says. The code does not quite do it. It goes back from `firstDate` by `getDayOfWeek()` days, then comes forward one day if `getWeekStart()` is 1. Joda numbers Monday as 1 and Sunday as 7, so for any week start other than 1 the step back is never zero. When the 1st is a Sunday, it is a full seven days.

September 2024 shows this, because its 1st is a Sunday. With a Sunday week start, the present arithmetic subtracts 7 and adds 0, so the grid runs from 25 August to 5 October. The first row, 25 to 31 August, holds no day of September at all, and the 1st gets `_weekNum` 1. With the new calculation the offset is 7 modulo 7, which is 0. The grid then runs from 1 September to 12 October, and the 1st sits in row 0.

The Monday case is already right and has to stay so. For the same month with `getWeekStart()` at 1, the present lines subtract 7 and add 1, landing on 26 August. The new offset is the Joda day minus `DateTimeConstants.MONDAY`, so 6, and also lands on 26 August. An ordinary Sunday-start month does not move either: 1 May 2024 is a Wednesday, day 3, and both versions start on 28 April. Only months whose 1st is a Sunday, under a week start other than 1, get a different grid.

I could patch the existing pair of statements with a special case for Sunday, but that keeps the idea of overshooting and then correcting, which is how the extra week slipped in. Counting the leading cells directly is easier to check: one expression per week start, each giving a value from 0 to 6. I put it in `getGridStart`, so the rule has one home and a name. I keep reading `getWeekStart()` exactly as now, with 1 meaning Monday and everything else treated as Sunday, because I have no grounds here to give other values a meaning.

The second weakness is that `createMonthData` adds its rows to `_weeks` without emptying it. A second call on the same entity leaves twelve rows, the first six belonging to the earlier build. `CalendarData` makes a new `CTMonthEntity` for each month it adds, so that path does not run into it, but the method is public and returns `this`, which makes a repeated call look harmless. Clearing the list first fixes it. I prefer clearing to assigning a fresh list, because anyone who already holds the `_weeks` reference then keeps seeing the current rows.

Since the loop has to change anyway, I also take the filling of a cell out of it into `createDayEntity`. At present the layout arithmetic, the date string, the marks and the range test all sit in one nested body, and that mixture makes a layout mistake hard to spot. Afterwards the loop only lays out rows, registers and advances the day. The range test keeps its meaning: `_unable` is set only when both bounds are given and the day is before the start or after the end, so a day equal to either bound stays enabled. The negated comparisons turn into plain `< 0` and `> 0`, which are the same conditions.

Registration must not shift. The current-month check still guards the `put` into `CalendarData._allDays`, under the same `yyyy-MM-dd` string, now read from `dayE.dateString`. Every day of the month is in the grid before and after, because at most 7 leading days plus 31 days make 38 cells out of 42. So the set of keys a month contributes is identical. Clearing `_weeks` does not withdraw entries that an earlier build put into that map. Rebuilding the same month overwrites them under the same keys, while reusing an entity for another month would leave the old month's entries behind, as happens today. I leave that alone, since other months share the map.

One visible consequence deserves a thought. In the affected months the row made up only of neighbouring days moves from the top to the bottom: for September 2024, row 5 becomes 6 to 12 October. That is not a new shape, because May 2024 on a Sunday start already ends with a row that lies wholly in June. `BaseHolder` and `CalendarHolidaysHolder` both walk `_weeks`, and they probably cope with such a trailing row already, but that should be checked on screen for an affected month.

The class is `Serializable`, so I keep the new methods and the `WEEKS_PER_GRID` constant private. Private methods and private static fields do not enter the default serial version computation, so an entity that has already been written out should not become unreadable because of this work. No instance field is introduced either.

A test should pin the first cell for September 2024 under both week starts, 1 September and 26 August, and 28 April for May 2024 on a Sunday start. It should assert six rows of seven cells, with the 1st always at `_weekNum` 0, and the same again after a second `createMonthData` call on one entity. A range from 10 to 20 September should leave both of those days enabled and disable the 9th and the 21st, while a null bound should disable nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one month of the calendar as six week rows of seven CTDayEntity cells. The grid starts on
- * the week-start day at or before the 1st and runs for 42 days, so edge cells come from the
+ * the week-start day at or before the 1st, so the first row always holds the 1st, and it runs for
+ * 42 days. Building again replaces the rows of the earlier build. Edge cells come from the
  * neighbouring months. Each cell is marked for today, for belonging to this month, and for lying
  * outside the start to end range. As a side effect, cells inside the month are registered in the
  * shared CalendarData._allDays map by date string, and today's cell is registered with
@@ -21,9 +22,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CTMonthEntity implements Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Six rows hold any month: at most 6 leading days plus 31 days fit into 42 cells
+    private static final int WEEKS_PER_GRID = 6;
     // 返回第一天
     public DateTime _firstDate;
     public int _month;
@@ -32,6 +36,7 @@
 
     public List<FestivalInfo> mHolidaysOfMonth;
     // 需要在 数据 初始后设置值
+    // After createMonthData: exactly WEEKS_PER_GRID rows, the first one holding the 1st
     public ArrayList<CTWeekEntity> _weeks = new ArrayList<>();
 
     public CTMonthEntity(int type) {
@@ -46,39 +51,20 @@
         _firstDate = firstDate;
         _month = firstDate.getMonthOfYear();//获得月份
         _year = _firstDate.getYear();
-        // 以周日为第一天，计算当月， 以周一为第一天计算当月
-        // 获取前一个星期的第一天
-        DateTime day = firstDate.minusDays(firstDate.getDayOfWeek());
-        day = day.plusDays(IBUCalendarUtil.INSTANCE.getWeekStart() == 1 ? 1 : 0);
-        for (int w = 0; w < 6; w++) {
+        // A repeated build replaces the old rows instead of adding more below them
+        _weeks.clear();
+        DateTime day = getGridStart(firstDate);
+        for (int w = 0; w < WEEKS_PER_GRID; w++) {
             // 6行 × 7天
             CTWeekEntity oldWeek = new CTWeekEntity();
             _weeks.add(oldWeek);
-            for (int j = 1; j <= 7; j++) {
+            for (int j = 0; j < DateTimeConstants.DAYS_PER_WEEK; j++) {
                 // 7天 一星期
-                String key = day.toString("yyyy-MM-dd");
-                CTDayEntity dayE = new CTDayEntity();
-
-                dayE.dateString = key;
-                dayE._weekNum = w;
-                dayE.selectType = selectType;
-                dayE._date = day;
-                dayE._isToday = DateUtil.compareWithField(day, now, 5) == 0;
-                dayE._isCurrentMonth = (day.getMonthOfYear() == _month);
-
-                // The range check runs only when both bounds are given; with either bound null, no
-                // day is disabled.
-                if (startDate != null && !(endDate == null)) {
-                    if (!(DateUtil.compareWithField(day, startDate, 5)
-                            >= 0) || !(DateUtil.compareWithField(day, endDate, 5)
-                            <= 0)) {
-                        dayE._unable = true;
-                    }
-                }
+                CTDayEntity dayE = createDayEntity(day, w, startDate, endDate, now);
                 // Only this month's own cells go into the shared map, so a neighbouring month's
                 // edge cell cannot replace that month's entry for the same date.
                 if (dayE._isCurrentMonth) {
-                    CalendarData._allDays.put(key, dayE);
+                    CalendarData._allDays.put(dayE.dateString, dayE);
                 }
                 oldWeek._days.add(dayE);
                 day = day.plusDays(1);
@@ -90,4 +76,32 @@
         }
         return this;
     }
+
+    // 以周日或周一为第一天, the week-start day at or before firstDate, never a full week earlier
+    private DateTime getGridStart(DateTime firstDate) {
+        // Joda counts Monday as 1 and Sunday as 7
+        int dayOfWeek = firstDate.getDayOfWeek();
+        int leadingDays = IBUCalendarUtil.INSTANCE.getWeekStart() == 1
+                ? dayOfWeek - DateTimeConstants.MONDAY
+                : dayOfWeek % DateTimeConstants.DAYS_PER_WEEK;
+        return firstDate.minusDays(leadingDays);
+    }
+
+    private CTDayEntity createDayEntity(DateTime day, int weekNum, DateTime startDate, DateTime endDate, DateTime now) {
+        CTDayEntity dayE = new CTDayEntity();
+        dayE.dateString = day.toString("yyyy-MM-dd");
+        dayE._weekNum = weekNum;
+        dayE.selectType = selectType;
+        dayE._date = day;
+        dayE._isToday = DateUtil.compareWithField(day, now, 5) == 0;
+        dayE._isCurrentMonth = (day.getMonthOfYear() == _month);
+        // The range check runs only when both bounds are given; with either bound null, no
+        // day is disabled.
+        if (startDate != null && endDate != null
+                && (DateUtil.compareWithField(day, startDate, 5) < 0
+                || DateUtil.compareWithField(day, endDate, 5) > 0)) {
+            dayE._unable = true;
+        }
+        return dayE;
+    }
 }
